The client-data test covers each piece of the card once, along the happy path of a single client in warehouse 46. Several rules it names are never checked from the other side. The card's comment says the loyalty plan is offered in warehouses 46 and 6 only, yet no warehouse outside that pair is tried, and neither is 6. The phone rule says "not 10 digits", but only a number that is too short is tried. Nothing checks that refused QR codes leave no trace. An unticked comment and an unticked invoice box are never looked at. The debt arithmetic is pinned by a single example. These gaps should be closed so that a regression in any of these rules fails a test.

The single test, qrPhotoAndClientData, walks client C002 through the whole card. The warehouse is forced to '46' and a balance of 350.5 is dated twelve days back. It then checks the QR code, the photo, a comment, the contact, the phone, the dialer, the debt, the loyalty plan and the invoice flag, one after another. Every rule is seen exactly once, from the side where it succeeds or from one side of a boundary. Several of those rules have a second half that the file states in its own comments but never tests.

The loyalty plan is the clearest case. The comment before the warehouse update reads "the loyalty plan is offered in warehouses 46 and 6 only". The test only ever runs in 46. If the warehouse check were dropped entirely, or if the list lost the '6', the test would still pass. I want one visit in a warehouse outside the pair, where host.view("btnplanlealtad") must come back null from the start and PLAN_LEALTAD must stay empty for C002. I also want one visit in warehouse 6, where the button must be there and joining must behave as it does in 46. The existing test already relies on host.view returning null once the plan is no longer offered, so a null check is the right probe for "not offered". A plain assertNotNull is the right probe for "offered", which means importing assertNotNull next to the other static asserts.

The phone section says "not 10 digits is refused, 10 are stored". It feeds "55512", which is five digits, and then a valid ten-digit number. A check written as "at least 10" would pass that. So I add a twelve-digit attempt, "555123456789", between the short one and the valid one. It must produce the same dialog text, "Por favor captura un numero de teléfono valido.", and the TELEFONO table must still be empty before the valid number goes in.

The QR section checks that the refused scans do not leave a code on C002's kmt_info3 row. It does not check HIST_CODIGO_BARRAS, which is where accepted codes get recorded. The later assertion reads the row with a bare SELECT, so if a refused scan had also written a history row, the result would depend on row order rather than fail cleanly. Counting the rows and expecting "1" makes that strict. It is equally worth asserting that C001 still holds 'ABC1234' after C002 tried to take it. "Código ya asignado" is only half the rule; the other half is that the owner's code is untouched.

The comment section reads the list with getItemAtPosition(0) but never says how many items there are. A duplicate insert would slip through. Asserting getCount() equals 1 on the same ListView closes that.

The debt line is pinned with one example: twelve days back gives "Dias de atraso: 4". The comment explains that as days beyond the 7 credit days plus one of grace, so 12 − 8 = 4. One data point cannot tell "minus 8" apart from, say, "divided by 3". A second visit with the balance twenty days old must show 20 − 8 = 12. Taking 99.5 as the amount also checks that the amount shown is the inserted value, "$ 99.5", rather than something coincidentally right for 350.5.

The comment checkbox and the invoice checkbox are only ever ticked. In the new out-of-pair visit I leave chb_com alone. Then COMENTARIOS should carry comentario_tmp 0, which is probably the stored default for a permanent comment; the ticked case gives 1. I also leave ch_factura alone before guardar, so PEDIDO_CLIENTE.PC_FACTURA should read "0". Both need confirming against the screen's defaults when the test first runs, but the stored flag is a 0/1 column by all appearances.

Two new visits with different warehouses and different debts need the same setup. Copying the start / server insert / loadDay / local update / openClient / click sequence into each test would be noisy. So I add a small private helper next to scan(). It takes the warehouse id, the age of the debt in days and the amount. It builds the ABONOS insert the same way the existing test writes it, with the same literal ids '10', '101', 'N1' and the client 'C002'. Then it loads the day, sets ID_ALMACEN, opens C002 and starts the visit.

I considered folding qrPhotoAndClientData onto that helper too. But it also updates C001's serial before loadDay, and that ordering matters for the "Código ya asignado" check. Bending the helper to cover it would make the helper worse for the simple cases. The existing test keeps its own setup.

Concretely, with visit("12", 20, 99.5) the server gets "INSERT INTO ABONOS VALUES ('10', '101', 'N1', 'C002', 99.5, date('now', 'localtime', '-20 day'))". Java's double-to-string gives "99.5" here, so the SQL is well formed. The local database then gets "UPDATE CAT_ALMACEN SET ID_ALMACEN = '12'". With visit("6", 12, 350.5) the debt is the same one the existing test uses. Apart from C001's code, only the warehouse differs in the setup, so any difference in the loyalty button between the two runs can be put down to the warehouse alone.

For the out-of-pair visit, the order inside the test matters in the same way it does in the big test. Debt first, through l_limite and b_okdeuda. Then the comment dialog, opened with b_comentarios and closed with b_cerarcom. Then the PEDIDO line that stands for a taken order, inserted with Day.local exactly as before. Then guardar. Reusing the same PEDIDO insert keeps the save path identical, so the only variable is the unticked invoice box.

The warehouse-6 test mirrors the tail of the big test: button present, PL_BANDERA null beforehand, tap btnplanlealtad and btnaceptaplanlealtad, then PL_BANDERA "1" and the button gone. Checking null before joining matters. It proves that the row comes from the tap, not from loading the day in a warehouse that offers the plan.

The class comment lists the areas covered. I extend it to say the plan is checked in and out of its warehouses, and that unticked comment and invoice flags are checked too, so it stays true. The @After stop() already tears down the Host for every test method, so the new methods need no teardown of their own.

None of this loosens an existing check. Every assertion in qrPhotoAndClientData stays. I only add stricter ones inside it and two new methods after it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /** The client's data on the card: the store's QR code (J40), its photo (J41), comments, contact name, phone,
- * call, debt, loyalty plan and invoice flag (J42). */
+ * call, debt, loyalty plan and invoice flag (J42). The plan is checked in and out of its warehouses, and
+ * the comment and invoice flags are checked left unticked as well as ticked. */
 @RunWith(RobolectricTestRunner.class)
 public class ClienteDatosTest {
     private final Host host = new Host();
@@ -46,6 +48,16 @@
                 b.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
         b4aZXingLib.SetScanPicture(b);
         host.click("bt_qr");
+    }
+
+    /** A visit to C002 in the given warehouse, owing the given amount since the given number of days. */
+    private void visit(String almacen, int dias, double monto) throws Exception {
+        host.start();
+        Day.server(host, "INSERT INTO ABONOS VALUES ('10', '101', 'N1', 'C002', " + monto + ", date('now', 'localtime', '-" + dias + " day'))");
+        host.loadDay();
+        Day.local(host, "UPDATE CAT_ALMACEN SET ID_ALMACEN = '" + almacen + "'");
+        host.openClient("C002");
+        host.click("b_inicio_fin_venta2");
     }
 
     @Test
@@ -70,6 +82,9 @@
                 host.dialogs.subList(host.dialogs.size() - 3, host.dialogs.size()).toString());
         assertEquals("QR12345 19.4342 -99.1355", host.value("SELECT CAT_CL_NUM_SERIEFISICO || ' ' || CAT_CL_LAT || ' ' || CAT_CL_LONG FROM kmt_info3 WHERE CAT_CL_CODIGO = 'C002'"));
         assertEquals("C002 QR12345 19.4342 -99.1355", host.value("SELECT CODIGOKMTS || ' ' || CODIGOB || ' ' || LAT || ' ' || LON FROM HIST_CODIGO_BARRAS"));
+        // the refused codes left no history, and the store that holds ABC1234 keeps it
+        assertEquals("1", host.value("SELECT COUNT(*) FROM HIST_CODIGO_BARRAS"));
+        assertEquals("ABC1234", host.value("SELECT CAT_CL_NUM_SERIEFISICO FROM kmt_info3 WHERE CAT_CL_CODIGO = 'C001'"));
         assertEquals("QR12345", Day.text(host, "l_qr"));
 
         // J41: the camera's picture is kept full size and reduced; the reduced copy is the client's photo
@@ -94,6 +109,7 @@
         host.click("b_agregarcom");
         assertEquals("Pide mas refresco C002 1", host.value("SELECT COMENTARTIO || ' ' || CLIENTE || ' ' || comentario_tmp FROM COMENTARIOS"));
         assertEquals("Pide mas refresco", String.valueOf(((ListView) host.view("lv_comentarios")).getItemAtPosition(0)));
+        assertEquals(1, ((ListView) host.view("lv_comentarios")).getCount());
         host.click("b_cerarcom");
 
         // the contact's name
@@ -106,6 +122,10 @@
         // the phone: not 10 digits is refused, 10 are stored
         host.view("label19").performLongClick();
         host.type("et_telefono", "55512");
+        host.click("b_aceptelefono");
+        assertEquals("Por favor captura un numero de teléfono valido.", Day.lastDialog(host));
+        assertNull(host.value("SELECT TELEFONO FROM TELEFONO"));
+        host.type("et_telefono", "555123456789");
         host.click("b_aceptelefono");
         assertEquals("Por favor captura un numero de teléfono valido.", Day.lastDialog(host));
         assertNull(host.value("SELECT TELEFONO FROM TELEFONO"));
@@ -135,4 +155,43 @@
         host.click("guardar");
         assertEquals("1", host.value("SELECT PC_FACTURA FROM PEDIDO_CLIENTE WHERE PC_CLIENTE = 'C002'"));
     }
+
+    @Test
+    public void otherWarehouseAndUntickedFlags() throws Exception {
+        visit("12", 20, 99.5);
+
+        // outside warehouses 46 and 6 the loyalty plan is not offered at all
+        assertNull(host.view("btnplanlealtad"));
+        assertNull(host.value("SELECT PL_BANDERA FROM PLAN_LEALTAD WHERE PL_CLIENTE = 'C002'"));
+
+        // the debt: 20 days less the 7 credit days and the day of grace
+        host.click("l_limite");
+        assertTrue(Day.text(host, "l_deuda"), Day.text(host, "l_deuda").matches("(?s)Monto de la deuda:\\s+\\$ 99\\.5\\s+Dias de atraso:\\s+12"));
+        host.click("b_okdeuda");
+
+        // a comment left unticked is kept as permanent
+        host.click("b_comentarios");
+        host.type("et_comentario", "Cerrado los lunes");
+        host.click("b_agregarcom");
+        assertEquals("Cerrado los lunes C002 0", host.value("SELECT COMENTARTIO || ' ' || CLIENTE || ' ' || comentario_tmp FROM COMENTARIOS"));
+        host.click("b_cerarcom");
+
+        // no invoice unless the seller asks for one
+        Day.local(host, "INSERT INTO PEDIDO (PE_CEDIS, PE_COSTO_TOT, PE_COSTOU, PE_CANT, PE_PRONOMBRE, PE_PROID, PE_CLIENTE, PE_COSTO_SIN) VALUES ('', 30, 15, 2, 'REFRESCO COLA 600ML', 'P001', 'C002', 30)");
+        host.click("guardar");
+        assertEquals("0", host.value("SELECT PC_FACTURA FROM PEDIDO_CLIENTE WHERE PC_CLIENTE = 'C002'"));
+    }
+
+    @Test
+    public void warehouseSixOffersLoyaltyPlan() throws Exception {
+        visit("6", 12, 350.5);
+
+        // offered, and nothing is recorded until the client joins
+        assertNotNull(host.view("btnplanlealtad"));
+        assertNull(host.value("SELECT PL_BANDERA FROM PLAN_LEALTAD WHERE PL_CLIENTE = 'C002'"));
+        host.click("btnplanlealtad");
+        host.click("btnaceptaplanlealtad");
+        assertEquals("1", host.value("SELECT PL_BANDERA FROM PLAN_LEALTAD WHERE PL_CLIENTE = 'C002'"));
+        assertNull(host.view("btnplanlealtad"));
+    }
 }
